Playback in the time-series panel always advances at one frame per second. The delay is a fixed value set in the constructor, with no control in the panel and no way for code to change it. Short series crawl and long ones take minutes to review. Users should be able to set the playback speed in frames per second from the panel itself, within sensible limits. Code should be able to read and set the same speed, and a change made during playback should take effect right away. The default speed, and everything about stepping, looping and reversing, should stay as it is.

The panel drives playback with a Swing Timer built once in the constructor as new Timer(timeStep, ...). The field timeStep starts at 1000 and is commented as the playback delay in milliseconds. Nothing else assigns it, and nothing calls setDelay on the timer. Playback is therefore locked at one frame per second. The Play and Pause buttons only start and stop that timer. The only controls beside them are the Loop and Reverse check boxes, so the panel has no control over playback speed at all.

The gap matters because the panel exists to step through series of very different lengths. The slider is created with a maximum of 150 before the first series resets it. At one frame per second, looking through such a series takes about two and a half minutes. A series that changes slowly would also benefit from playing slower than one frame per second, and that is not possible either. Other code has the same limit. The timer and timeStep are private, and no accessor exposes them, so the speed cannot be set from outside.

I want a speed control in the same row as Play, Pause, Loop and Reverse. I will express it in frames per second rather than as a millisecond delay, because frames per second is how people think about playback. A delay field reads backwards: a bigger number means slower playback. A JSpinner backed by a SpinnerNumberModel over doubles fits the panel well. It is compact, it sits well in the FlowLayout row built as panel, it accepts typed values, and Swing already provides it. A second JSlider would be the obvious alternative, since the panel already wraps one. But a slider works on integers, and I want half-frame-per-second steps and speeds below one. A second slider beside the frame slider would also be easy to mistake for it.

The speed range is 0.5 to 30 frames per second, in steps of 0.5. The spinner starts at 1000.0 / timeStep, which is exactly 1.0, so the default behaviour does not move. Converting a speed to a delay means rounding 1000 / fps to whole milliseconds. For example, 1.0 gives 1000, 2.0 gives 500, 0.5 gives 2000 and 30.0 gives 33. Under the present code the delay is 1000 in every case. Under the new code, choosing 2.0 in the spinner makes timeStep 500 and the timer fires twice a second. Leaving the spinner alone keeps it at 1000, as today.

There should be one path that actually changes the speed, whether the change comes from the spinner or from code. That path is a public setFramesPerSecond. It clamps the value to the range, works out the delay, and applies it. It then sets the spinner to the clamped value if the spinner does not already show it. The spinner's change listener calls setFramesPerSecond with the spinner's value. So a user edit arrives with a value the spinner already shows, and the method does not touch the spinner again. A call from code with, say, 4.0 sets the spinner, and the spinner fires its listener once. That nested call finds the delay unchanged and the spinner already at 4.0, so the recursion ends after one level. A value above 30, such as 100, is clamped to 30 before anything else happens. The spinner never holds a value outside its model's bounds. NaN would slip through Math.max and Math.min and round to a zero delay, so the method ignores it outright.

Applying the delay goes into a small private helper. It stores timeStep and calls setDelay and setInitialDelay on the timer. Play calls timer.start(), and the first tick after start waits for the initial delay, so both have to follow the speed. Otherwise a slow initial delay would hold up the first frame after Play. If the timer is running, the helper restarts it so the new speed takes effect at once instead of after one more tick at the old delay. Restarting also resets the wait for the next frame. Clicking the spinner arrows during playback therefore never makes a frame arrive early, only on the new schedule. The helper returns early when the delay is unchanged, so the echo from the spinner does not restart a running timer for nothing.

The helper also returns if the timer is still null. The spinner and its listener are created before the timer, which is the last thing the constructor builds. No event fires during construction, because the model's initial value is never set again. The guard only makes the order safe if the constructor is rearranged later. It covers nothing that callers do today.

Callers that think in delays rather than speeds get setTimeStep and getTimeStep. setTimeStep turns milliseconds into a speed and goes through setFramesPerSecond, so the spinner and the timer never disagree. The catch is that the delay is limited by the speed range. Values below 1 are raised to 1, 1 ms becomes 30 fps and therefore 33 ms, and 5000 ms becomes 0.5 fps and therefore 2000 ms. A delay that is not on the spinner's grid is still honoured. For example, 333 ms becomes 3.003 frames per second, the spinner shows that, and the delay rounds back to 333. I will state the 33 to 2000 ms limit in the method's comment, because getTimeStep can then return something other than what was passed. getFramesPerSecond reads the spinner's value, so it reports what the user sees.

Everything the timer's listener decides stays the same. It still calls nextTimeStep while Loop is checked. Without Loop, it still stops at frame 1 when reversed or at the maximum otherwise. nextTimeStep, the wrapping, setSlider and the frame-to-ID mapping in updateCurrentDataSetID do not change. Only how often the listener runs changes. The comment above the timer says it fires every timeStep milliseconds. That stays true, but I will note that timeStep now follows the playback speed, so a reader does not assume it is a constant. The file header lists the panel's parts as a slider, Play and Pause buttons and a timer. It should also mention the speed in frames per second.

Existing callers are not affected. The panel is still built with no arguments, and addDataSet, setSelectedDataSet, getSlider, getHandler, nextTimeStep and getTimeStepIndex behave as before. The playback check that unticks Loop, puts the slider at 2 and clicks Play still runs at the default one-second delay. The protected fields playButton, loopCheckBox and reverseCheckBox keep their names. The new spinner is a protected field, speedSpinner, like the other controls, so tests in the same package can drive it the same way they drive the check boxes.

New imports are needed. JLabel is for the "Frames/sec" caption, and JSpinner and SpinnerNumberModel are for the control. ChangeEvent and ChangeListener come from javax.swing.event. I will write the listener as an anonymous class to match the ActionListeners already in the constructor.

A test should pin down several things. A new panel reports 1.0 frames per second and a 1000 ms step. setFramesPerSecond(2.0) gives a 500 ms step and a spinner value of 2.0. setFramesPerSecond(100) is clamped to 30 and gives 33 ms, and 0.1 is clamped to 0.5 and gives 2000 ms. setTimeStep(250) reports 4.0 frames per second. Setting the spinner value directly changes getTimeStep, which shows the listener is wired. A playback test at a high speed should also see the slider advance several frames within a short wait. Under the fixed one-second delay it could not.

One limit remains outside this change. Switching to a single-frame series hides the panel but leaves a running timer alone. That behaviour is unrelated to speed, and I will leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that steps through the frames of the selected time series with a 1-based slider,
- * Play and Pause buttons and a timer. It records datasets in its own TimeSeriesHandler and stays
+ * Play and Pause buttons, a playback speed in frames per second and a timer that follows that
+ * speed. It records datasets in its own TimeSeriesHandler and stays
  * hidden unless the current series has more than one frame. The slider value minus one is the
  * frame index that updateCurrentDataSetID turns into a dataset ID; the timer only moves the
  * slider.
@@ -12,9 +13,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeSeriesPanel extends JPanel
 {
@@ -30,6 +36,13 @@
     private Timer timer;
     private int timeStep = 1000;    // playback delay in milliseconds
     
+    protected JSpinner speedSpinner;
+    
+    // Playback speed limits and spinner increment, in frames per second.
+    private static final double MIN_FRAMES_PER_SECOND = 0.5;
+    private static final double MAX_FRAMES_PER_SECOND = 30.0;
+    private static final double FRAMES_PER_SECOND_STEP = 0.5;
+    
     public TimeSeriesPanel()
     {
         timeSeriesHandler = new TimeSeriesHandler();
@@ -67,16 +80,30 @@
         reverseCheckBox = new JCheckBox("Reverse");
         reverseCheckBox.setSelected(false);
         
+        // Playback speed in frames per second; the timer delay follows it.
+        speedSpinner = new JSpinner(new SpinnerNumberModel(1000.0 / timeStep,
+            MIN_FRAMES_PER_SECOND, MAX_FRAMES_PER_SECOND, FRAMES_PER_SECOND_STEP));
+        speedSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                setFramesPerSecond(((Number)speedSpinner.getValue()).doubleValue());
+            }
+        });
+        
         JPanel panel = new JPanel();
         panel.add(playButton);
         panel.add(pauseButton);
         panel.add(loopCheckBox);
         panel.add(reverseCheckBox);
+        panel.add(new JLabel("Frames/sec"));
+        panel.add(speedSpinner);
         this.add(panel);
         
         this.setVisible(false);
         
-        // Fires every timeStep milliseconds while running. With Loop checked playback never stops
+        // Fires every timeStep milliseconds while running; timeStep follows the playback speed.
+        // With Loop checked playback never stops
         // and wraps at either end; otherwise it stops on reaching frame 1 when reversed, or the
         // last frame when not. For example, with 5 frames and both boxes clear, the tick that
         // finds the slider at 5 stops the timer instead of stepping.
@@ -210,4 +237,59 @@
         // the first time step, i.e., zero
         return (timeSlider.getValue() - 1);
     }
+    
+    /**
+     * Sets the playback speed in frames per second, clamped to the spinner's range, and updates
+     * the spinner to match. A running timer restarts so the new speed applies from the next frame.
+     */
+    public void setFramesPerSecond(double framesPerSecond)
+    {
+        if(Double.isNaN(framesPerSecond))
+            return;
+        
+        double fps = Math.max(MIN_FRAMES_PER_SECOND,
+            Math.min(MAX_FRAMES_PER_SECOND, framesPerSecond));
+        applyTimeStep((int)Math.round(1000.0 / fps));
+        
+        // Setting the spinner fires its listener, which calls back here with the same value
+        // and then finds nothing left to change.
+        if(((Number)speedSpinner.getValue()).doubleValue() != fps)
+            speedSpinner.setValue(fps);
+    }
+    
+    public double getFramesPerSecond()
+    {
+        return(((Number)speedSpinner.getValue()).doubleValue());
+    }
+    
+    /**
+     * Sets the playback delay in milliseconds by way of the equivalent speed, so the delay is
+     * limited to what the speed range allows (33 to 2000 ms).
+     */
+    public void setTimeStep(int milliseconds)
+    {
+        if(milliseconds < 1)
+            milliseconds = 1;
+        setFramesPerSecond(1000.0 / milliseconds);
+    }
+    
+    public int getTimeStep()
+    {
+        return(timeStep);
+    }
+    
+    private void applyTimeStep(int milliseconds)
+    {
+        if(milliseconds == timeStep)
+            return;
+        
+        timeStep = milliseconds;
+        if(timer == null)
+            return;
+        
+        timer.setDelay(timeStep);
+        timer.setInitialDelay(timeStep);
+        if(timer.isRunning())
+            timer.restart();
+    }
 }
